The payment plan detail screen requests its data once, when it opens. If a weekly report is filed while the screen is open, the user has to leave and open the plan again to see it, and the "暂无数据" text offers no way forward. The plan and its report records should be requested again when the user returns to the screen, and also when the user taps the empty report list. The empty list should say that it can be tapped and when it was last updated. Repeated taps in quick succession should not send a burst of requests.

The header comment describes the flow today: initData requests the plan detail, and subscribe routes the LiveData into onPlanDetailLoaded. Nothing in that flow requests the detail a second time. Whatever the first response contains is what the user sees for as long as the activity lives, however long that is.

This matters most for the report records, because weekly reports are expected to arrive over time. The empty state makes the gap most obvious. initLayoutViews builds a TextView that reads "暂无数据" and has no click listener, so a user who expects a new report has nothing to press.

I want two triggers. The first is returning to the screen after it has been stopped, which covers the user who switches to another app or locks the phone and comes back. The second is a tap on the empty state, which covers the user who stays on the screen and waits. Both should end in the existing loadPlanDetail, so that there is still one place that calls planViewModel.getDetail.

For the return I choose onRestart rather than onResume. onResume also runs on the first opening, where initData already sends the request, so it would double the first load. It also runs after a mere pause, for example when a permission dialog closes. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case I mean.

A pull gesture would be the other natural design, and it would also help a user who sits in front of a list that already has records. It needs a container in the layout, though, while the tap and the return can be handled entirely in this activity. I accept that someone with a filled list has to leave the screen briefly to refresh it, because the empty list is where the missing action hurts most.

Repeating the request exposes an assumption in onPlanDetailLoaded. When reportRecordVos is null or empty, the present branch only calls initLayoutViews, which calls setEmptyView, and the adapter shows that view only while its data list is empty. With a single load that is sufficient. With several loads it is not. Suppose the first result has 5 records and the next one has none. Under the present branch the 5 old records stay in the adapter and the empty view never appears. With mReportAdapter.setList(mutableListOf()) called first, the 5 records go and the empty state shows. The non-empty branch needs no change, because setList already replaces the previous data.

The plan list needs nothing either. It is set as a one-element list, so a second result replaces the first plan instead of adding another entry. A null bean still skips the whole body of onPlanDetailLoaded, so a refresh that delivers null leaves the earlier content on screen. That is better than wiping valid data because one later request gave nothing.

The present code also creates a new TextView each time the empty branch runs. That is harmless for a single load but wasteful when every return to the screen can take that branch. I keep the view in a nullable mEmptyView field, build it on first use and hand it to the adapter once. The adapter holds on to it, so when a filled list becomes empty later, the same view comes back without another setEmptyView call. Only its text is written on each empty result.

The text has to change for two reasons. First, the user needs to know that the area can be tapped, so it says "点击刷新" after "暂无数据". Second, a tap that again finds no records would otherwise redraw an identical screen, and the user could not tell whether anything had happened. A second line with the time of the latest empty result solves this once the minute has changed since the previous one. For a result handled at 09:30 on a device set to 24-hour time, the present view shows "暂无数据", and the new one shows "暂无数据，点击刷新" with "更新于 09:30" below it. I take the format from DateFormat.getTimeFormat, so the 12-hour or 24-hour setting of the device is respected. Two lines at a text size of 13 fit comfortably in the existing height of 80dp at normal font scales.

I considered switching the text to a loading message after a tap. That is only safe if every request ends in a LiveData value, and how getDetail reports a failure still has to be checked. If a failed request delivers nothing, such a message would stay forever. By changing the text only when a result arrives, I leave the view tappable with its old time after a failure, and the user can simply try again.

Tapping needs a limit, since each tap would otherwise send its own request. loadPlanDetail records SystemClock.elapsedRealtime() in lastRequestTime just before it calls getDetail, and refreshPlanDetail goes on only when at least 1000 milliseconds have passed since then. If a request goes out at 100000, a tap at 100400 is ignored because the difference is 400, and a tap at 101000 is accepted because 1000 meets the bound. I use elapsedRealtime because it does not jump when the user or the network corrects the wall clock. The limit applies to the return as well, so coming back within a second of the last request sends nothing.

The list fragment starts this activity with planId ?: "", so an empty id can really reach it. The isEmpty check in loadPlanDetail stays in front of both the timestamp and the request, so a return to such a screen still sends nothing. No result leads to an empty view there, so there is nothing to tap either, and the screen behaves as it does now. The start function keeps its signature, and its callers need no change. What they will notice is an extra request whenever the user returns to the screen, and the longer text of the empty state.

Two responses can still overlap if the network takes longer than a second. Each result replaces the report records of the one before it, so the screen ends with whichever is delivered last. Both come from the same plan id, so at worst the user sees a slightly older answer until the next refresh. I do not think that justifies tracking requests here.

A test should use a fake view model that counts getDetail calls and lets the test post results. It should pin down that opening sends one request, and that moving the activity to the stopped state and back sends a second once the second has passed. Posting 5 records and then an empty list should leave the adapter without records and show the empty view. Posting an empty list and then records should show the records. A tap on the empty view should send one request and an immediate second tap none, and with an empty plan id the count should stay at zero throughout.

@@ -3,13 +3,17 @@
  * caller passes a plan id and a task bean through the intent. initView reads them and attaches two
  * lists, initData fills the task header and requests the plan detail, and subscribe routes the
  * detail LiveData into onPlanDetailLoaded. Both adapters are lateinit and assigned in initView, so
- * they must exist before any detail result is delivered.
+ * they must exist before any detail result is delivered. The detail is requested again when the
+ * user returns to the screen or taps the empty report list, so onPlanDetailLoaded can run several
+ * times and has to replace what an earlier result left behind.
  */
 package com.taltatix.feecollection.feature.company.plan.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,10 +29,16 @@
 import com.pelmeza.basecore.ext.setBackgroundColor
 import app.list.base.BindingActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Date
 
 class FeeCollectionCompanyPaymentPlanDetailActivity : BindingActivity<PlanInfoBinding>() {
 
     companion object {
+        /**
+         * Shortest time in milliseconds between a detail request and a refresh that follows it.
+         */
+        private const val MIN_REFRESH_INTERVAL = 1000L
+
         /**
          * The extra keys must match the ones read in initView. The task bean is read back with
          * getSerializableExtra, so it travels as a Serializable.
@@ -52,6 +62,16 @@
     private val planViewModel by viewModel<FeeCollectionCompanyTaskPaymentPlanListViewModel>()
     private lateinit var mPlanAdapter: PlanListAdapter
     private lateinit var mReportAdapter: PaymentPlanRecordAdapter
+
+    /**
+     * Empty state of the report list, created when the first result without records arrives.
+     */
+    private var mEmptyView: TextView? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the detail was last requested.
+     */
+    private var lastRequestTime = 0L
 
     override fun getLayoutId(): Int = R2.layout.activity_fee_collection_company_layout_plan_info
 
@@ -99,10 +119,27 @@
         planViewModel.planDetailLiveData.observe(this) { onPlanDetailLoaded(it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity is shown again; the first load belongs to initData.
+        refreshPlanDetail()
+    }
+
+    /**
+     * Requests the detail again, unless the last request was sent only a moment ago. This keeps
+     * repeated taps on the empty view from sending a burst of requests.
+     */
+    private fun refreshPlanDetail() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_INTERVAL) {
+            loadPlanDetail()
+        }
+    }
+
     private fun loadPlanDetail() {
         // A null or empty id skips the request entirely, so both lists stay empty and no empty
         // view is installed.
         if (!TextUtils.isEmpty(planId)) {
+            lastRequestTime = SystemClock.elapsedRealtime()
             // The elvis fallback only satisfies the non-null parameter; isEmpty has already ruled
             // out null here.
             planViewModel.getDetail(planId ?: "")
@@ -115,31 +152,41 @@
             it.contractReturnedPlanVo?.let { plan ->
                 mPlanAdapter.setList(mutableListOf(plan))
             }
-            // Null and empty record lists both lead to the empty-state view instead of setList.
+            // Null and empty record lists both lead to the empty-state view. Records of an earlier
+            // result are cleared first, because the view shows only while the list is empty.
             if (it.reportRecordVos.isNullOrEmpty()) {
-                initLayoutViews()
+                mReportAdapter.setList(mutableListOf())
+                showEmptyState()
             } else {
                 mReportAdapter.setList(it.reportRecordVos)
             }
         }
     }
 
-    private fun initLayoutViews() {
-        val emptyView = TextView(this).apply {
-            text = "暂无数据"
-            setTextColor(ContextCompat.getColor(this@FeeCollectionCompanyPaymentPlanDetailActivity, R2.color.text_color_hint))
-            textSize = 13f
-            gravity = Gravity.CENTER
-            // The width fills the list, while the wrap-content height is replaced by a fixed 80dp
-            // converted to pixels for the current screen density.
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                height = SizeUtils.dp2px(80f)
-            }
+    private fun showEmptyState() {
+        val emptyView = mEmptyView ?: createEmptyView().also {
+            mEmptyView = it
+            // The adapter keeps this view and shows it only while its data list is empty, so it
+            // is set once.
+            mReportAdapter.setEmptyView(it)
         }
-        // The adapter shows this view only while its data list is empty.
-        mReportAdapter.setEmptyView(emptyView)
+        // The time tells the user that a refresh was answered even if there are still no records.
+        val time = DateFormat.getTimeFormat(this).format(Date())
+        emptyView.text = "暂无数据，点击刷新\n更新于 $time"
+    }
+
+    private fun createEmptyView(): TextView = TextView(this).apply {
+        setTextColor(ContextCompat.getColor(this@FeeCollectionCompanyPaymentPlanDetailActivity, R2.color.text_color_hint))
+        textSize = 13f
+        gravity = Gravity.CENTER
+        // The width fills the list, while the wrap-content height is replaced by a fixed 80dp
+        // converted to pixels for the current screen density.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            height = SizeUtils.dp2px(80f)
+        }
+        setOnClickListener { refreshPlanDetail() }
     }
 }
